The smart alarm result screen forgets what the user does on it when Android rebuilds it, for example after a rotation or when the app is brought back after being killed. A newly picked time reverts to the one the screen was first opened with, and the host activity is then told that old time and on/off state, so the user's change can be lost silently. The screen should come back showing the alarm as the user left it, and report those same values to the activity. First opening, wording and time format should stay as they are.

The screen holds the alarm as an hour, a minute, an on/off state and a vibration index. In onCreate these are read from getArguments() every time, and savedInstanceState is ignored. That is right for a first opening. It is wrong when Android destroys the fragment and builds a new instance, because the arguments still describe the alarm as it stood before the user touched anything.

The loss is more than cosmetic. At the end of onCreateView the fragment sends "smart_alarm_exit" to the host with the hour, minute, status and vibration it holds. After a rebuild those are the old arguments, so the fragment tells the activity that the alarm has gone back to its earlier time. The user may see the wrong time and correct it, or may simply leave. What the activity does with the message is its own affair, but it probably treats it as the current setting.

There is a second, smaller cause in the same area. The on/off state lives in two fields, isAlarmSet and currentAlarmStatus. onCreate fills isAlarmSet, and onCreateView checks the switch from it and then derives currentAlarmStatus from the switch. If the view alone is rebuilt on the same instance, the stored hour and minute are current but the switch starts again from isAlarmSet, which holds the opening state. Saving state on top of two flags invites saving the wrong one, so I want one of them gone first.

I keep currentAlarmStatus, because it already has the 1 and 0 form that the report to the activity uses. onCreate sets it straight from the Bundle, still treating any nonzero value as set, and the switch is checked from currentAlarmStatus == 1. The block that copied the switch back into the field has no purpose then. The switch is still checked before its listener is attached, so building the view does not look like a user toggle.

For the saving itself, onSaveInstanceState is the natural hook. I write the four values under the same SmartAlarmSettingActivity keys that the arguments use. onCreate then only has to choose its source: the saved Bundle if there is one, otherwise the arguments. Everything after that choice reads alarmSetResult as before, so there is no second parsing path to keep in step, and no new key names to invent.

An alternative is to write each change back into the arguments Bundle, since the framework carries arguments across a rebuild as well. I decide against it. newInstance is handed a Bundle by SmartAlarmSettingActivity in two places, and altering it from inside the fragment could change an object the activity still holds. It would also blur the difference between what the screen was opened with and what the user has done since.

Another option is to let the views remember themselves. A switch with an id does restore its checked state, but a plain TextView does not normally restore its text, and even if it did, the stored hour and minute would still be wrong. The numbers are what get reported and what the picker reopens at, so they are what has to survive. I therefore save from the fields and never from the views. That also covers a fragment whose view is already destroyed while the instance still exists, when reading a widget would be unreliable.

Take an example. The screen opens with hour 7, minute 30, status 0 and vibration 2. The user picks 15:05 and turns the alarm on, and then the device rotates. Today onCreate reads 7, 30 and 0 again, the time views show "07:30" and "am", and the report carries {7, 30, 0, 2}. The platform's own restoring of the switch may turn it on afterwards, but the hour is still 7. With saved state, onCreate reads 15, 5, 1 and 2, the views show "03:05" and "pm", the switch starts on, and the report carries {15, 5, 1, 2}.

Now the first opening with the same arguments. savedInstanceState is null, so the arguments are the source, the views show "07:30" and "am", and the report is {7, 30, 0, 2}, exactly as at present. An incoming status such as 5 still counts as set, and still goes out as 1, because today it passes through the switch and becomes 1 there too.

The display code needs attention because the hour is turned into its 12-hour form twice, once in onCreateView for the opening time and once in setAlarmTimeUI for a picked time. A restored time is a picked time that arrives through the opening path, so the two copies must agree for the user to see the same text before and after a rebuild. They do agree today, but only by repetition. I move the conversion into one method that works from the stored hour and minute, and both paths call it. setAlarmTimeUI then stores the new values, refreshes the time views and asks setCurrentAlarmText for the sentence instead of building it again.

Order matters in that last step. setCurrentAlarmText reads alarmTime and amOrPm, so the conversion has to run before it, and I note that where the two calls meet and on the fields themselves. The conversion rules do not move: 15 gives "03" with "pm", 12 stays "12" with "pm", and hour 0 at minute 30 still reads "00:30" with "am". Someone may prefer "12:30" for midnight, but that is a change to the display format and not part of keeping the user's values, so I leave it alone.

There are limits I accept. A time selected in an open picker but not yet confirmed is not part of the alarm, so it is not kept. The saved state also only helps if the activity lets Android restore this fragment. If it creates a fresh instance through newInstance on every recreation, that instance has no saved Bundle and starts from whatever it is given. The way the activity handles its own recreation still has to be checked.

A few comments become false or incomplete otherwise. The class description says the arguments seed the values and that onCreateView does the conversion, the note on alarmTime names the two old places, and the note at the final report speaks of the initial state without saying what that means after a rebuild. These need to describe the new behaviour, because a later reader would rely on them to know which source wins.

A test should open the fragment with 7:30 and status 0, change it to 15:05 and on, recreate the activity, and check the time, the suffix, the switch and the values in the first report. It should repeat this with the alarm turned off after opening with a set one, since that shows the restored 0 beating the argument. A third case should destroy and rebuild only the view on the same instance after a toggle. Finally, a plain opening at 0:30, 12:00 and 15:05 should pin the three branches of the conversion to their present texts.

@@ -1,8 +1,10 @@
 /*
  * Shows a smart alarm's current time, on/off state and vibration pattern, and reports each change
- * back to the host activity. The arguments Bundle read in onCreate seeds the 24-hour hour, the
- * minute, the set flag and the vibration index. onCreateView turns the hour into a 12-hour "hh:mm"
- * string plus "am"/"pm" and fills the views. Toggling the switch or picking a new time sends
+ * back to the host activity. The 24-hour hour, the minute, the set flag and the vibration index
+ * come from the arguments Bundle when the screen first opens, and from the saved instance state
+ * when it is rebuilt, so changes made here survive. updateAlarmTimeText turns the hour into a
+ * 12-hour "hh:mm" string plus "am"/"pm" and fills the time views.
+ * Toggling the switch or picking a new time sends
  * "smart_alarm_exit" with {hour, minute, status, vibration} to the activity. The edit button sends
  * the same values as a Bundle under "smart_alarm_edit", and the back button or back key sends
  * "smart_alarm_back_btn".
@@ -48,7 +50,6 @@
     private Context ctx;
     private int currentAlarmStatus = 0; // 1 set   0 cancel
     private FragmentInteractionListener interactionListener;
-    private boolean isAlarmSet;
     /**
      * Held in 24-hour form (0 to 23); only alarmTime and the views use the 12-hour form.
      */
@@ -62,8 +63,8 @@
     private TextView currentAlarmAMPMText;
     private TextView currentVibrationTypeText;
     /**
-     * The 12-hour "hh:mm" text and its suffix are built in onCreateView and setAlarmTimeUI and
-     * read by setCurrentAlarmText, so they must be set before it runs.
+     * The 12-hour "hh:mm" text and its suffix are built in updateAlarmTimeText and read by
+     * setCurrentAlarmText, so the former must run before the latter.
      */
     private String alarmTime;
     private String amOrPm;
@@ -79,10 +80,12 @@
         interactionListener = (FragmentInteractionListener) getActivity();
 
         //스마트 알람 설정 결과를 전달받는다.
-        alarmSetResult = getArguments();
+        // A rebuilt screen starts from the values saved in onSaveInstanceState, which use the same
+        // keys as the arguments; the arguments only describe the alarm as it was first opened.
+        alarmSetResult = savedInstanceState != null ? savedInstanceState : getArguments();
         // Any nonzero value counts as set.
-        isAlarmSet = alarmSetResult.getInt(SmartAlarmSettingActivity.ALARM_TIME_SET_OR_NOT) == 0 ? false :true;
-        Log.w(TAG, "is alarm set : "+isAlarmSet);
+        currentAlarmStatus = alarmSetResult.getInt(SmartAlarmSettingActivity.ALARM_TIME_SET_OR_NOT) == 0 ? 0 : 1;
+        Log.w(TAG, "is alarm set : "+(currentAlarmStatus == 1));
         alarmHour = alarmSetResult.getInt(SmartAlarmSettingActivity.ALARM_TIME_HOUR);
         alarmMinute = alarmSetResult.getInt(SmartAlarmSettingActivity.ALARM_TIME_MIN);
 
@@ -123,21 +126,7 @@
 
         this.currentVibrationTypeText = (TextView) view.findViewById(R.id.vibrate_type_text);
 
-        // Hours 13 to 23 drop by 12 and get "pm", 12 stays 12 with "pm", and 0 to 11 stay as they
-        // are with "am"; e.g. 15:05 becomes "03:05" "pm", and 0:30 becomes "00:30" "am".
-        int modifiedAlarmHour = alarmHour;
-        if (alarmHour > 12){
-            modifiedAlarmHour = alarmHour-12;
-            amOrPm = "pm";
-        }else if (alarmHour == 12){
-            amOrPm = "pm";
-        }else{
-            amOrPm = "am";
-        }
-        alarmTime = (new StringBuilder(String.format("%02d", modifiedAlarmHour))).append(":").append(String.format("%02d",alarmMinute)).toString();
-
-        this.currentSetAlarmText.setText(alarmTime);
-        this.currentAlarmAMPMText.setText(amOrPm);
+        updateAlarmTimeText();
 
         this.currentSetAlarmText.setOnClickListener(this);
         this.currentAlarmAMPMText.setOnClickListener(this);
@@ -150,12 +139,7 @@
         this.alarmSettingSwitch = (SwitchCompat) view.findViewById(R.id.setting_alarm_switch);
         // The switch is checked before its listener is attached, so this initial state is not
         // reported as a user toggle.
-        this.alarmSettingSwitch.setChecked(isAlarmSet);
-        if (alarmSettingSwitch.isChecked()){
-            currentAlarmStatus = 1;
-        }else{
-            currentAlarmStatus = 0;
-        }
+        this.alarmSettingSwitch.setChecked(currentAlarmStatus == 1);
 
         this.alarmSettingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -183,8 +167,8 @@
         TextView alarmEditBtn = (TextView) view.findViewById(R.id.smart_alarm_setting_btn);
         alarmEditBtn.setOnClickListener(this);
 
-        // Reports the initial state once, so the activity holds values even if the user changes
-        // nothing.
+        // Reports the opening state once, so the activity holds values even if the user changes
+        // nothing. After a rebuild these are the restored values, not the original arguments.
         interactionListener.onInteraction("smart_alarm_exit", new int[]{alarmHour,alarmMinute,currentAlarmStatus,vibrationType});
 
         return view;
@@ -196,38 +180,49 @@
      * @param currentMinute : 알람 분
      */
     private void setAlarmTimeUI(int hourOfDay, int currentMinute){
-        int modifiedHourOfDay = hourOfDay;
-
-        // These stored 24-hour values are what later reports and the edit bundle send, and what
-        // the picker reopens at.
+        // These stored 24-hour values are what later reports, the edit bundle and the saved state
+        // carry, and what the picker reopens at.
         alarmHour = hourOfDay;
         alarmMinute = currentMinute;
 
-        if (hourOfDay > 12){
-            modifiedHourOfDay = hourOfDay - 12;
-            currentAlarmAMPMText.setText("pm");
+        // The time text and suffix must be rebuilt first, since setCurrentAlarmText reads them.
+        updateAlarmTimeText();
+        setCurrentAlarmText(currentAlarmStatus == 1);
+    }
+
+    /**
+     * 저장된 알람 시각을 12시간 형식으로 표시
+     */
+    private void updateAlarmTimeText(){
+        // Hours 13 to 23 drop by 12 and get "pm", 12 stays 12 with "pm", and 0 to 11 stay as they
+        // are with "am"; e.g. 15:05 becomes "03:05" "pm", and 0:30 becomes "00:30" "am".
+        int modifiedAlarmHour = alarmHour;
+        if (alarmHour > 12){
+            modifiedAlarmHour = alarmHour - 12;
             amOrPm = "pm";
-        }else if (hourOfDay == 12){
-            currentAlarmAMPMText.setText("pm");
+        }else if (alarmHour == 12){
             amOrPm = "pm";
         }else{
-            currentAlarmAMPMText.setText("am");
             amOrPm = "am";
         }
-        StringBuilder timeStringBuilder = new StringBuilder(String.format("%02d", modifiedHourOfDay) );
-        timeStringBuilder.append(":").append(String.format("%02d", currentMinute));
-        currentSetAlarmText.setText(timeStringBuilder.toString());
-
-        // 스마트 알람 시간 설정
-        alarmTime =  (new StringBuilder(String.format("%02d", modifiedHourOfDay))).append(":").append(String.format("%02d",currentMinute)).toString();
-        // Picks the text the same way setCurrentAlarmText does, keyed on the switch's current
-        // state.
-        String alarmText = String.format(getString(R.string.alarm_is_set), alarmTime,amOrPm);
-        if (!alarmSettingSwitch.isChecked()){
-            alarmText = String.format(getString(R.string.alarm_is_not_set), alarmTime,amOrPm);
-        }
-        alarmIsSetText.setText(alarmText);
-
+        alarmTime = String.format("%02d", modifiedAlarmHour) + ":" + String.format("%02d", alarmMinute);
+
+        currentSetAlarmText.setText(alarmTime);
+        currentAlarmAMPMText.setText(amOrPm);
+    }
+
+    /**
+     * 화면이 다시 만들어질 때를 위해 현재 알람 값을 저장
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields and not from the views, because the view may already be destroyed
+        // when this runs. The keys match the arguments, so onCreate can read either Bundle.
+        outState.putInt(SmartAlarmSettingActivity.ALARM_TIME_SET_OR_NOT, currentAlarmStatus);
+        outState.putInt(SmartAlarmSettingActivity.ALARM_TIME_HOUR, alarmHour);
+        outState.putInt(SmartAlarmSettingActivity.ALARM_TIME_MIN, alarmMinute);
+        outState.putInt(SmartAlarmSettingActivity.VIBRATION_TYPE, vibrationType);
     }
 
     @Override
